When the optimization tip closes, the screen that opened it gets almost nothing back. Close and ignore both return RESULT_OK with no data, and the security-check button returns no result at all. That looks the same as the screen going away for any other reason. The caller is meant to restore its own state in onActivityResult(), so it should be able to tell which button the user pressed. It needs that to react properly, for example by not showing an ad when the user went on to the security check. Existing result codes must not change.

Today the tip page ends in three ways. onCloseClick and onIgnoreClick both call setResult(RESULT_OK) and then finish(). onActionClick starts SafetyInspectionActivity and calls finish() without calling setResult. Android then reports the default result to the caller: RESULT_CANCELED with a null data intent. onBackPressed is empty, so the back key cannot close the page. The buttons are the only normal way out.

The class comment asks callers to restore their state in onActivityResult(). That is where the information runs short. Close and ignore give identical results, so the caller cannot tell them apart. The action path gives exactly what the caller would get if the activity were torn down without a result. The caller can only guess whether the user went on to the security check.

WifiSpeedUpFinishedActivity stores the boolean from open() in a variable named canShowAd. That suggests the caller bases an ad decision on this prompt. Such a caller has a real interest in knowing whether the user left for the inspection screen or simply dismissed the tip.

One option is to give each button its own result code, such as RESULT_FIRST_USER plus an offset. I reject that because callers probably test for RESULT_OK today, and close and ignore must keep returning it. The action button should also keep RESULT_CANCELED, since a caller that reads "not OK" as "don't resume the normal flow" would otherwise change behaviour. So the result codes stay as they are. Each button will instead attach a data intent carrying a string extra, EXTRA_CHOICE, with the value CHOICE_CLOSE, CHOICE_IGNORE or CHOICE_ACTION.

I use strings instead of ints for the choice values. A missing extra then reads naturally as null, and it maps to a separate CHOICE_NONE value. With an int there would be a sentinel default that could clash with a real value.

Callers should not need to know the extra key or handle null themselves. So I add a public static getChoice(Intent data). It returns CHOICE_NONE when data is null or has no extra, and the stored string otherwise. This covers three cases. The first is the page being finished by the system without any button, which gives null data. The second is a caller that also uses request code 0 for some other startActivityForResult and passes that unrelated data in. The third is older code paths that never set data. In all three, the caller gets a well-defined answer and no NullPointerException.

To keep the handlers from repeating themselves, I add a private finishWithChoice(int resultCode, String choice). It builds the data intent, puts the extra, calls setResult(resultCode, data) and then finish(). Because it calls finish(), the overridden finish() still runs, and overridePendingTransition(0, 0) keeps applying, so exit animations behave as before. onActionClick keeps its order. It first starts SafetyInspectionActivity and then calls finishWithChoice(RESULT_CANCELED, CHOICE_ACTION). The result is set before the activity finishes, which is what Android requires for it to be delivered.

Here are two examples. Suppose the user taps tv_ignore. Today the caller gets resultCode RESULT_OK (-1) and data null. Afterwards it gets RESULT_OK (-1), and data holds EXTRA_CHOICE with the value "ignore", so getChoice(data) returns "ignore". Now suppose the user taps tv_action. Today the caller gets RESULT_CANCELED (0) and null data. Afterwards it still gets RESULT_CANCELED (0), but getChoice(data) returns "action" instead of a null it could not interpret. A caller that only checks resultCode sees nothing different in either case.

open() is untouched. It still returns false for a null activity or an inspection within the last five minutes, and true after starting the page. So the boolean the existing caller reads is unchanged. The new members are purely additive, and no stored preference or key changes. The header comment currently says the action button finishes "without setting a result". That becomes false, so I reword it to say RESULT_CANCELED and to mention the attached choice and getChoice().

A test should click each of the three buttons in turn: iv_close, tv_ignore and tv_action, for example under Robolectric. It should assert the result code (RESULT_OK, RESULT_OK, RESULT_CANCELED) and the extra value ("close", "ignore", "action"). It should also check that tv_action still launches SafetyInspectionActivity. For getChoice, the test should confirm that null and an empty Intent both return "none", and that an intent carrying the extra returns that value unchanged.

Wiring the new information into WifiSpeedUpFinishedActivity's onActivityResult is a separate step for that class. It will probably want to skip its ad when getChoice returns CHOICE_ACTION. That remains to be checked there and is not part of this file.

@@ -2,8 +2,9 @@
  * Shows a full-screen, animation-free prompt that offers a security check. open() declines when
  * the activity is null or when LAST_SAFETY_INSPECTION, written by SafetyInspectionActivity.init,
  * is at most five minutes old, and otherwise starts this screen for a result. Close and ignore set
- * RESULT_OK and finish; the action button starts SafetyInspectionActivity and finishes without
- * setting a result.
+ * RESULT_OK and finish; the action button starts SafetyInspectionActivity and finishes with
+ * RESULT_CANCELED. Every button also attaches the user's choice under EXTRA_CHOICE, which the
+ * caller reads back with getChoice().
  */
 package vip.qqf.wifi.core;
 
@@ -25,6 +26,27 @@
  */
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    /**
+     * 结果data中保存用户选择的key
+     */
+    public static final String EXTRA_CHOICE = "optimization_tips_choice";
+    /**
+     * 没有通过按钮关闭, 或data中没有选择
+     */
+    public static final String CHOICE_NONE = "none";
+    /**
+     * 点击了关闭
+     */
+    public static final String CHOICE_CLOSE = "close";
+    /**
+     * 点击了忽略
+     */
+    public static final String CHOICE_IGNORE = "ignore";
+    /**
+     * 点击了去安全检测
+     */
+    public static final String CHOICE_ACTION = "action";
+
     /**
      * 调用: 确保Activity启动者在onActivityResult()方法中恢复状态
      *
@@ -48,6 +70,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    /**
+     * 从onActivityResult()收到的data中读取用户的选择
+     *
+     * @return CHOICE_CLOSE / CHOICE_IGNORE / CHOICE_ACTION, 未做选择时返回CHOICE_NONE
+     */
+    public static String getChoice(@Nullable Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        String choice = data.getStringExtra(EXTRA_CHOICE);
+        return choice == null ? CHOICE_NONE : choice;
     }
 
     @Override
@@ -77,18 +112,26 @@
     }
 
     private void onCloseClick() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithChoice(RESULT_OK, CHOICE_CLOSE);
     }
 
     private void onIgnoreClick() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithChoice(RESULT_OK, CHOICE_IGNORE);
     }
 
     private void onActionClick() {
         startActivity(new Intent(this, SafetyInspectionActivity.class));
 
+        finishWithChoice(RESULT_CANCELED, CHOICE_ACTION);
+    }
+
+    /**
+     * 带上用户的选择结束提示页
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
         finish();
     }
 
